Overriding the API address through the "blsmy01.api.url" system property is fragile. If the override points at a path without a trailing slash, building any ApiService fails with Retrofit's "baseUrl must end in /" error. If the property is blank or has stray whitespace, the service getters fail too, and the code that builds image and page URLs from getBaseUrl() gets an unusable prefix.

Any reasonable override should work:
- Surrounding whitespace should be ignored.
- A blank value should mean "use the built-in URL".
- A missing trailing slash should not break service creation.

The default configuration must behave exactly as it does now.

Every service getter sends a string to getRetrofitInstance. That method passes it unchanged to configureSSL and then to Retrofit.Builder.baseUrl. getApiService and getAuthApiService (when the auth URL is empty) both take that string from getBaseUrl(). getBaseUrl() returns System.getProperty("blsmy01.api.url", BASE_URL) exactly as set. The only fallback is for a property that is entirely absent.

Retrofit's baseUrl(String) parses the string into an HttpUrl and then requires the last path segment to be empty. In other words, the path must end in "/". The built-in constants have no path at all, so the parsed path is "/" and they pass.

An override such as a gateway address with the path /api/v2 produces an IllegalArgumentException from Retrofit at construction time. That happens inside getApiService(). Many constructors and activity setup paths call it directly: the login, register and password presenters, TokenManager, and several view models and activities. So a single missing slash in a launch property takes down most screens.

Even if Retrofit did accept such a URL, relative endpoint paths would resolve against the parent of the last segment and silently drop "v2". Making the slash mandatory at this boundary is the right behaviour.

The blank case is worse. A property set to an empty or whitespace-only value is not "absent", so getBaseUrl() returns it as is. Retrofit then fails to parse it. Callers that only want a prefix for image and page URLs (ImagePagerAdapter, DiscoverFragment, AppUtils) get "" or spaces and build relative or broken links.

A value with leading spaces or an upper-case scheme also slips past the startsWith("https://") check in configureSSL. That check only decides whether a log line is written, but the mismatch shows that the raw string is being trusted in two places.

I see two places to fix this. The first is getBaseUrl(), which should stop handing out blank or padded values. I will trim the property and treat an empty result as unset, falling back to BASE_URL. I will not add a trailing slash there. The prefix callers presumably concatenate their own paths onto the returned value, and appending "/" would change every URL they build today from the default constant. That would break the requirement that the default behaves exactly as now.

The second place is the Retrofit boundary. There I will turn whatever string arrives into an HttpUrl myself, using okhttp3.HttpUrl, which is already on the classpath through OkHttp. If its encoded path does not end in "/", I will rebuild it with one appended. The resulting HttpUrl goes to Retrofit.Builder.baseUrl(HttpUrl), and its canonical toString() goes to configureSSL.

Normalising inside getRetrofitInstance means all three getters are covered, including the WanAndroid one, without touching their signatures. It also lets me leave getAuthApiService's empty-check alone, since whatever it chooses passes through the same normalisation.

I considered rewriting the string with endsWith("/") checks instead of parsing. That goes wrong when the URL carries a query or fragment, and it would not fix the scheme-case mismatch in configureSSL. Working on the parsed encodedPath avoids both problems.

I also considered falling back silently to BASE_URL when the override cannot be parsed at all. A typo in a staging override would then quietly point the app at the built-in server, which is worse than failing.

So an unparseable value still throws IllegalArgumentException, as Retrofit's own parsing does today. The only difference is the message, which now names the rejected value. The resolution runs at the top of getRetrofitInstance, so it fails before any Gson or OkHttp objects are built.

Here are the values under the present and new lines:
- Default (no property): today Retrofit parses BASE_URL to a URL with path "/". After the change the helper produces the same HttpUrl. getBaseUrl() still returns BASE_URL verbatim, and the created ApiService is configured identically.
- Override with path /api/v2 and no slash: today this throws "baseUrl must end in /". After the change the base URL becomes the same address with path /api/v2/, and getBaseUrl() returns the override trimmed, still without the slash.
- Property of three spaces: today getBaseUrl() returns the three spaces and getApiService() throws. After the change getBaseUrl() returns BASE_URL and the service is built against it.
- Upper-case scheme: the parsed URL's toString() has a lower-case scheme, so configureSSL's check now matches.

There are a few edge cases. A trailing slash already present is left untouched, so a base path that is already "/" stays "/" and never becomes "//". Trimming inside the helper is partly redundant, since HttpUrl.parse skips surrounding ASCII whitespace on its own, but it keeps the error message clean. getOkHttpClient still passes the BASE_URL constant straight to configureSSL and needs no change, because only logging depends on it.

The caller-visible changes are limited. getBaseUrl() now trims the override and treats a blank one as unset. An invalid override yields an IllegalArgumentException with a clearer message. The property name and the default values stay the same.

A test should pin down several things:
- With no property, getBaseUrl() equals the built-in constant.
- With a whitespace-only property, it returns the constant too.
- With a padded override, it returns the trimmed value.
- With a slash-less path override, getApiService() and getAuthApiService() no longer throw.
- An obviously malformed override still throws IllegalArgumentException.

The test has to clear the property afterwards. Otherwise it leaks into TokenManagerTest, which builds a real service from the same singleton.

@@ -19,6 +19,7 @@
 
 import javax.net.ssl.SSLSession;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -63,7 +64,28 @@
         }
     }
 
+    /**
+     * 将基础URL转换为Retrofit可用的形式：去掉首尾空白，并保证路径以"/"结尾
+     */
+    private static HttpUrl toRetrofitBaseUrl(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            throw new IllegalArgumentException("Invalid base URL: " + trimmed);
+        }
+        // Retrofit rejects a base URL whose path does not end in "/", and relative endpoints
+        // would otherwise resolve against the parent of the last path segment.
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
+    }
+
     private Retrofit getRetrofitInstance(String baseUrl) {
+        // Resolve the base URL first so that a malformed value fails before anything is built.
+        HttpUrl resolvedBaseUrl = toRetrofitBaseUrl(baseUrl);
+
         // 创建Gson实例，设置宽松模式以处理非标准JSON
         Gson gson = new GsonBuilder()
                 .setLenient() // 允许解析宽松的JSON，处理非标准格式
@@ -76,7 +98,8 @@
                 .readTimeout(TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(TIMEOUT, TimeUnit.SECONDS);
 
-        configureSSL(builder, baseUrl);
+        // The canonical form has a lower-case scheme and no surrounding whitespace.
+        configureSSL(builder, resolvedBaseUrl.toString());
 
         // 添加日志拦截器
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(ApiLogger.instance);
@@ -97,7 +120,7 @@
 
         // 创建Retrofit实例
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(resolvedBaseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -134,8 +157,15 @@
      */
     public static String getBaseUrl() {
         // The system property "blsmy01.api.url" overrides the built-in URL, and it is read on
-        // every call.
-        return System.getProperty("blsmy01.api.url", BASE_URL);
+        // every call. Surrounding whitespace is dropped and a blank value counts as unset, so
+        // callers never get an empty base URL. No trailing "/" is added here, because callers
+        // append their own paths; Retrofit services get one in getRetrofitInstance.
+        String override = System.getProperty("blsmy01.api.url");
+        if (override == null) {
+            return BASE_URL;
+        }
+        override = override.trim();
+        return override.isEmpty() ? BASE_URL : override;
     }
 
     /**
